The bank points page always opens with nothing picked: every fetched page puts the seek bar at 0. Someone who comes back to change an amount picked earlier has to find it again by hand. The view model also always builds its own default settings, so the code that creates it cannot choose any, not even the recache mode. Let that code supply the settings, including an amount for a fetched page to start from. The page must never start above that amount or above what there is to pay. A page created without settings must behave as it does today.

The success branch of the `touchPointViewData` source copies the title and subtitle and then sets `seekBarProgress.value = 0`. That constant is the only starting position this branch knows. An amount chosen on an earlier visit has no way in, because the constructor takes only the request, the card and the repository. The page therefore opens at 0 even when the caller knows what the user wants.

The natural home for such a value is `Config`, which already describes itself as the page's settings. However, `val config = Config()` is built inside the class, and `isRecache` is a `val` that defaults to false. As the code stands, nobody can obtain a view model whose `config.isRecache` is true. If I added a second setting there and left the construction as it is, the new setting would be just as unreachable. So `config` has to become a constructor parameter, and that also makes the existing recache setting selectable.

I give the parameter a default of `Config()` and put it last. `TouchPointViewModelFactory` creates the view model with three positional arguments, so that call still compiles and still gets the default settings. The property keeps its name and type, so code that reads `config` is unaffected. `initialAmount` likewise comes after `isRecache` and defaults to null, so both `Config()` and `Config(true)` keep their meaning. To use the feature, the factory will have to pass a `Config` of its own, which is a separate step.

I considered letting the caller set `seekBarProgress` after creating the view model. That does not work, because the next successful fetch overwrites the value with 0. Setting `selectedAmount` early would not help either: it is the page's result, and `ADCBTouchPointsActivity` fills it from `seekBarProgress` through `amountForProgress`. The starting position therefore has to be applied where the 0 is written now. That also keeps the present order, with the title and subtitle set before the progress.

The setting is an amount, while the seek bar works in positions, so I need the inverse of `amountForProgress`. That function maps one step to one unit through `progress.toFloat()`, so the inverse is a conversion to `Int`. I truncate instead of rounding, because a starting position should not pick more than the user chose before. Keeping `progressForAmount` right beside `amountForProgress` means that anyone who changes the step size sees both directions together.

The earlier amount may exceed the current bill, for instance when the order has shrunk since. The activity takes its result from the view model's progress, so a value that is too large could be submitted even if the seek bar widget limits its own position. I therefore cap the amount at the request's `transactionAmount`. I read that through `toString().toFloatOrNull()`, which does not depend on how the request declares the amount. If the text does not parse, the cap is 0 and the page opens at 0 as it does now. The fetched page probably has its own limit on usable points; whether that can be lower than the bill still has to be checked before the factory passes an amount.

Take a bill of 300 and an earlier amount of 120.5. Today the fetched page sets the progress to 0, and `amountForProgress(0)` gives 0.0. With the setting supplied, the progress becomes 120 and the amount 120.0. With the same bill and an earlier amount of 500, the progress becomes 300. A null amount or a negative one such as -5 gives 0. I apply the lower bound after the conversion to `Int` and avoid `coerceIn`, since `coerceIn` would throw if the bill itself were negative.

`initialProgress` is computed once, during construction, so the property it depends on, `amountToPay`, must be initialised earlier in the class body. I declare `amountToPay` next to `touchPointRequest`, well ahead of `seekBarProgress`, to guarantee that. A second successful fetch puts the seek bar back at `initialProgress`, just as it goes back to 0 today. Keeping the user's current position across fetches would be a different behaviour, and I leave it alone. The class comment says the seek bar goes to 0, so it has to name the new starting position instead.

Tests should pin down that a view model built with three arguments still sets the progress to 0 after a successful fetch. With a bill of 300, they should expect 120 for 120.5, 300 for 500, and 0 for both null and -5. One case should use a request amount that is not a number and expect 0. Another should fetch twice, moving the progress in between, and expect the starting position again. A last one should check that a supplied `Config(isRecache = true)` is what `config` returns.

@@ -16,11 +16,19 @@
 /**
  * The bank points page for [zcard]: the fetched page, the seek bar's progress and the amount it picks (the page's result),
  * the texts, flags and events its views follow. Streams typed Any? go to dispatchers no file holds. A fetched page shows
- * its title and subtitle and puts the seek bar at 0, so that the points' worth and what is left to pay show at once.
+ * its title and subtitle and puts the seek bar at [initialProgress], so that the points' worth and what is left to pay
+ * show at once.
  */
-class TouchPointViewModel(request: PaymentRequest, val zcard: ZCard, val repository: TouchPointRepository) : ViewModel() {
+class TouchPointViewModel(
+    request: PaymentRequest,
+    val zcard: ZCard,
+    val repository: TouchPointRepository,
+    val config: Config = Config()
+) : ViewModel() {
 
     val touchPointRequest = TouchPointRequest(request.transactionAmount, null)
+    /** What there is to pay, the most the page may open with; 0 if the request's amount is not a number. */
+    private val amountToPay: Float = request.transactionAmount.toString().toFloatOrNull() ?: 0f
     var touchPointPageData = TouchPointPageData()
     val touchPointViewData = MediatorLiveData<Resource<TouchPointPageData?>>().apply {
         addSource(repository.touchPointData) {
@@ -28,7 +36,7 @@
                 touchPointPageData = data
                 performGenericAction.value = data.title
                 handleGenericPermission.value = data.subtitle
-                seekBarProgress.value = 0
+                seekBarProgress.value = initialProgress
             }
             value = it
         }
@@ -36,6 +44,8 @@
     val openTermsEvent = MutableLiveData<ConsumableEvent<String>>()
     val paymentIntent = MutableLiveData<ConsumableEvent<Unit>>()
     val seekBarProgress = MutableLiveData<Int>()
+    /** Where each fetched page puts the seek bar: at the amount the settings ask for, or at 0 if they name none. */
+    val initialProgress: Int = progressForAmount(config.initialAmount)
     val selectedAmount = MutableLiveData<Float?>()
     val performGenericAction = MutableLiveData<String?>()
     val validationPostHandler = MutableLiveData<String?>()
@@ -59,10 +69,14 @@
     val updateSeekBar: LiveData<String> get() = pointsValueText
     val performAction: LiveData<String> get() = payableAmountText
 
-    /** The page's settings: a recache page only reports [recacheEvent] on submit. */
-    class Config(val isRecache: Boolean = false)
+    /**
+     * The page's settings.
+     *
+     * @param isRecache a recache page only reports [recacheEvent] on submit
+     * @param initialAmount the amount to open the page with, such as one picked earlier; null opens it with nothing picked
+     */
+    class Config(val isRecache: Boolean = false, val initialAmount: Float? = null)
 
-    val config = Config()
     val recacheEvent = MutableLiveData<ConsumableEvent<Unit>>()
     /** The page's result and the seek bar's progress, under the names the submit handler uses. */
     val resultData: MutableLiveData<Float?> get() = selectedAmount
@@ -75,4 +89,14 @@
 
     /** The amount a seek bar position picks: one unit a step. */
     fun amountForProgress(progress: Int): Float = progress.toFloat()
+
+    /**
+     * The seek bar position for [amount], the inverse of [amountForProgress]. A part of a unit is dropped, so that the
+     * position does not pick more than was asked for. An amount above what there is to pay gives the position of what
+     * there is to pay; no amount, or one below 0, gives 0.
+     */
+    private fun progressForAmount(amount: Float?): Int {
+        if (amount == null) return 0
+        return amount.coerceAtMost(amountToPay).toInt().coerceAtLeast(0)
+    }
 }
